The name comparator only sorts names in ascending order. Screens that list files or remote WebDAV resources may offer a "newest-name-first" or Z-to-A view, and for that callers have no way to get a reversed order. The comparison that is used directly as a two-argument function would still be ascending even if the sort were flipped elsewhere. Callers should be able to ask for descending name order when they create the comparator. Existing call sites must keep their current ascending behaviour, and an inactive scope must still cancel the sort.

The comparator has two faces. As a `java.util.Comparator` it feeds Kotlin's `sortedWith`. As a `ComposableFunction2` it is probably called directly through `invoke`. Both end in the same place: a check that the scope is still active, then `ComparisonsKt.compareValues` on the two names. A null name sorts before any non-null name. That gives exactly one order, ascending, and nothing in the constructor lets a caller choose otherwise.

A caller could wrap the object with the `reversed()` default method that `java.util.Comparator` provides. That only changes the Comparator face, though. The result is no longer a `ComposableFunction2`, and anyone holding the original object and calling `invoke` would still get the ascending result. I think one of the callers keeps the comparator under the name `compareFast` and uses it outside `sortedWith`, so it could end up disagreeing with a reversed sort. Putting the direction inside the comparator keeps `compare` and `invoke` consistent, because `compare` simply unboxes what `invoke` returns.

So I add a public final boolean field `descending`, next to `caseIndex` and `scope`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `false`. That way `SortedItemComparator(scope, 1)` and `SortedItemComparator(scope, 2)` compile unchanged and keep the ascending order they get today.

The three case branches currently repeat the same `compareValues` call. Instead of adding a `descending` test to each of them, I route all three through one private generic helper. The helper's bound is `T extends Comparable<?>`, the same bound `compareValues` has. This avoids assuming anything about the declared type of `name` beyond what the current calls already require. When `descending` is set, the helper swaps the two arguments rather than negating the result. Swapping is exact for any comparator result, while negation would misbehave if a `compareTo` ever returned `Integer.MIN_VALUE`. The scope check and the "排序取消" exception stay before each comparison exactly as they are, so cancellation still aborts a descending sort the same way. The `sneakyThrow` path is untouched.

Null names need a decision. Descending here means the exact reverse of ascending, so items without a name move from first to last. I state that in the field's doc comment and in the comment beside the comparisons. The existing comment says nulls always sort first, which would become false once the direction can change, so I mend it. The header comment also gets a sentence about the optional reversal.

Two examples. For names "a" and "b", ascending today calls `compareValues("a", "b")` and gets a negative number, so "a" comes first; that stays the same with the default flag. With `descending` true the helper calls `compareValues("b", "a")`, which is positive, so "b" comes first. For a null name against "a", ascending gives `compareValues(null, "a")` = -1, putting the nameless item first. Descending gives `compareValues("a", null)` = 1, putting it last.

Equal names still compare as 0 in both directions. Since `sortedWith` is stable, items with equal names keep their input order whichever way the sort runs, and that does not reverse. I consider that acceptable and do not add any tie-breaking. Adding it would change existing ascending results too.

A test should check several things. The two-argument constructor still yields ascending order for both FileItem cases and the DavResource case. With `descending` true, a list such as "b", null, "a" sorts to "b", "a", null. `compare` and `invoke` return the same sign for the same pair. A cancelled scope still makes a descending sort throw the original exception rather than returning a result.

@@ -2,7 +2,8 @@
  * Name-based comparator that aborts once its coroutine scope is no longer active. Every comparison
  * checks the scope first and throws an exception instead of returning a result, which stops a long
  * sort after cancellation. Cases 0 and 1 order FileItems by name; the default case orders
- * DavResources by name.
+ * DavResources by name. The order is ascending unless the comparator is created as descending,
+ * which reverses it exactly, null names included.
  */
 package app.mix.dav;
 
@@ -22,10 +23,20 @@
      * The scope whose activity is checked before every comparison.
      */
     public final CoroutineScope scope;
+    /**
+     * When true, names are ordered from last to first. Items without a name then come last, since
+     * the whole ascending order is reversed.
+     */
+    public final boolean descending;
 
     public SortedItemComparator(CoroutineScope coroutineScope, int i) {
+        this(coroutineScope, i, false);
+    }
+
+    public SortedItemComparator(CoroutineScope coroutineScope, int i, boolean descending) {
         this.caseIndex = i;
         this.scope = coroutineScope;
+        this.descending = descending;
     }
 
     /** The same order as a java.util.Comparator, for Kotlin's sortedWith. */
@@ -45,22 +56,22 @@
                     FileItem fileItem2 = (FileItem) obj2;
                     if (CoroutineLaunchers.isActive(this.scope)) {
                         // compareValues places a null name before any non-null name, so items
-                        // without a name sort first.
-                        return ComparisonsKt.compareValues(fileItem.name, fileItem2.name);
+                        // without a name sort first, or last when the order is descending.
+                        return compareNames(fileItem.name, fileItem2.name);
                     }
                     throw new Exception("排序取消");
                 case 1:
                     FileItem fileItem3 = (FileItem) obj;
                     FileItem fileItem4 = (FileItem) obj2;
                     if (CoroutineLaunchers.isActive(this.scope)) {
-                        return ComparisonsKt.compareValues(fileItem3.name, fileItem4.name);
+                        return compareNames(fileItem3.name, fileItem4.name);
                     }
                     throw new Exception("排序取消");
                 default:
                     DavResource davResource = (DavResource) obj;
                     DavResource davResource2 = (DavResource) obj2;
                     if (CoroutineLaunchers.isActive(this.scope)) {
-                        return ComparisonsKt.compareValues(davResource.name, davResource2.name);
+                        return compareNames(davResource.name, davResource2.name);
                     }
                     throw new Exception("排序取消");
             }
@@ -71,6 +82,14 @@
         }
     }
 
+    // Orders two names with compareValues, swapping the arguments when the order is descending.
+    // Swapping rather than negating keeps the result exact for any comparison value.
+    private <T extends Comparable<?>> int compareNames(T name, T name2) {
+        return this.descending
+                ? ComparisonsKt.compareValues(name2, name)
+                : ComparisonsKt.compareValues(name, name2);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so nothing is wrapped. The RuntimeException return type is
